In the year span dialog, changing the start year always throws away the end year. If someone picks 2005 as the end and then moves the start to 1990, the end silently jumps to 1991, and that pair is what gets reported on select. An end year that is still later than the new start should stay selected and be reported, whether the user picked it or it is the opening default of 1981. Only when the new start reaches or passes the end should the end move, to the year right after the start. The offered years and the opening pair stay the same.

The fault is in the start picker's `onSelect`. It stores the chosen year in `mSelectStartYear`, builds a fresh list of the years after it, hands that list to `mPvEndYear`, and then calls `setSelected(0)` and assigns `data[0]` to `mSelectEndYear`. Rebuilding the list is right, because the end must be later than the start. Resetting the selection every time is not, because the previous value of `mSelectEndYear` is overwritten without a check on whether it still fits.

The order in which the user works decides whether this shows. Choosing the start first and the end second gives the expected span. Choosing the end first, or going back to adjust the start afterwards, loses the end year. The dialog holds both years as plain fields and passes them on when select is pressed, so a user who doesn't look at the second picker again sends a span they did not ask for. `SearchActivity` keeps this dialog in a field and registers a listener on it, so the wrong span probably ends up as a search filter.

Take the opening pair of 1980 and 1981, set the end to 2005, then set the start to 1990. Today the new list is 1991 to 2019, index 0 is selected and `mSelectEndYear` becomes 1991, so the reported span is 1990 to 1991. With the new rule the list is the same, but 2005 is found at index 14, that index is selected, and the span is 1990 to 2005.

Now move the start to 2010 while 2005 is held. The list is 2011 to 2019 and 2005 is not in it, so `indexOf` returns -1 and the selection falls back to index 0, which is 2011. That is what happens today, and it is still the sensible answer, since the old end can no longer be offered. A start equal to the held end behaves the same way: start 2005 with end 2005 gives a list beginning at 2006, so the end becomes 2006.

I test membership in the rebuilt list instead of comparing `mSelectEndYear` with the start. The picker needs an index anyway, and `indexOf` gives both the answer and the position in one call. An arithmetic index such as the end year minus the start year minus one would work too, but it silently depends on the list being contiguous and on its first entry, and it would still need a separate validity check.

`onCreate` has its own copy of the same steps: fill the end list, select index 0, store the first entry. I want one method to own the end list, so that the list, the picker's selection and `mSelectEndYear` are always set together. `showEndYearsAfter` does that for both the opening state and a start change. In `onCreate` the field still has its initial 0, or at most a year the start picker has just caused to be set, so with a start of 1980 the method settles on 1981, and the opening pair is unchanged.

Sharing the method also brings the upper bound into one place. At present the same limit is written three ways: 2018 as the last start, 2019 as the last end, and `< 2020` in the listener's loop. The method takes an element from the list unconditionally, so it relies on that list never being empty, and that holds only while the last start is at least one year before the last end. I name the last end year `LAST_END_YEAR` and write the start range as `1950 until LAST_END_YEAR`, which still yields 1950 to 2018. Start 2018 therefore still leaves exactly one end year, 2019.

There is a point about ordering in the new method. I don't know whether `NumPickerView` calls its `onSelect` listener when `setData` or `setSelected` is called from code. If it does so synchronously, the end listener would write to `mSelectEndYear` halfway through. So I work out the index and the year before touching the picker, and assign the field last. Either way the field ends up with the intended year. If the view reports such a change later instead, it should report the entry at the selected index, which is the same year, but that still has to be checked in the view.

The rule has one visible consequence beyond years the user picked. If the dialog opens on 1980 and 1981 and the user only moves the start back to 1960, today the end follows to 1961, whereas now it stays at 1981. I considered tracking whether the end had been touched and letting an untouched default follow the start. That needs another field and makes the end picker behave differently depending on history the user cannot see. A valid end that simply stays where it is shown is easier to predict.

For the same reason I don't remember an end year that was displaced. If the start goes to 2010, which pushes 2005 to 2011, and then returns to 1990, the end stays at 2011, because 2011 is what the picker shows at that moment. Restoring 2005 would make the end jump while the user is working on the start, which is close to the behaviour I am removing.

Three comments need to follow the behaviour. The file header should say that the selected end year survives a rebuild when it is still in the list. The comment on the two fields currently says the end year is set again whenever the start changes, and that becomes false. The comment in `onCreate` describes the end list inline, and that detail now belongs with the method that builds it. The null-safe `?.` calls stay, so the fields still get their years even if a picker is null.

A test should drive the two pickers' listeners and check the pair delivered on select. The cases worth pinning down are the untouched opening pair, 1980 and 1981; end 2005 followed by start 1990, which must give 2005; end 2005 followed by start 2005, which must give 2006; and start 2018 with an earlier end held, which must give 2019. It should also check that the end picker is given the index matching the reported year, since a correct field behind a wrongly positioned picker would be just as misleading.

@@ -1,7 +1,8 @@
 /*
  * Asks for a span of years with two pickers, a start year and an end year. The dialog slides up
  * from the bottom. onCreate fills both lists and sets defaults. Picking a start year rebuilds the
- * end list so it holds only years after that start. Pressing select passes the two held years to
+ * end list so it holds only years after that start. The end year already selected stays selected
+ * as long as the rebuilt list still has it. Pressing select passes the two held years to
  * OnSelectYearSectionListener.
  */
 package com.vallazo.fs.dialog
@@ -22,8 +23,8 @@
 
     /**
      * These hold the reported pair, and they are set directly, not read back from the pickers. The
-     * start year is set in onCreate and by the start picker. The end year is set in onCreate, by
-     * the end picker, and again whenever the start changes.
+     * start year is set in onCreate and by the start picker. The end year is set by the end picker
+     * and by showEndYearsAfter, which replaces it only when it no longer comes after the start.
      */
     private var mSelectStartYear: Int = 0
     private var mSelectEndYear: Int = 0
@@ -40,24 +41,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The list runs 1950..2018, so index 30 is 1980. The end list runs 1981..2019, so its
-        // index 0 is 1981, and the default pair is 1980 to 1981. If a picker is still null here,
-        // the ?. calls do nothing, but both fields still get these years.
+        // The list runs 1950..2018, so index 30 is 1980. It stops one year before LAST_END_YEAR,
+        // so every start leaves at least one end year. If a picker is still null here, the ?.
+        // calls do nothing, but both fields still get their years.
         val startYears = ArrayList<Int>()
-        for (i in 1950..2018) {
+        for (i in 1950 until LAST_END_YEAR) {
             startYears.add(i)
         }
         mPvStartYear?.setData(startYears)
         mPvStartYear?.setSelected(30)
         mSelectStartYear = startYears[30]
 
-        val endYears = ArrayList<Int>()
-        for (i in 1981..2019) {
-            endYears.add(i)
-        }
-        mPvEndYear?.setData(endYears)
-        mPvEndYear?.setSelected(0)
-        mSelectEndYear = endYears[0]
+        // Nobody has picked an end year yet, so this settles on the first entry, and the default
+        // pair is 1980 to 1981.
+        showEndYearsAfter(mSelectStartYear)
     }
 
     override fun setListener() {
@@ -70,17 +67,7 @@
                 mSelectStartYear = integer
 
                 // end years start right after the chosen start year
-                val data = ArrayList<Int>()
-                // The pre-increment skips the chosen year itself. For example, 2000 gives
-                // 2001..2019. Choosing 2018, the last start, leaves only 2019. The end selection
-                // resets to the first entry.
-                var i = integer
-                while (++i < 2020) {
-                    data.add(i)
-                }
-                mPvEndYear?.setData(data)
-                mPvEndYear?.setSelected(0)
-                mSelectEndYear = data[0]
+                showEndYearsAfter(integer)
             }
         })
         mPvEndYear?.setOnSelectListener(object : NumPickerView.OnSelectListener {
@@ -88,6 +75,31 @@
                 mSelectEndYear = integer
             }
         })
+    }
+
+    /**
+     * Rebuilds the end list so that it runs from the year after [startYear] to LAST_END_YEAR.
+     * The held end year stays selected if the new list still has it. Otherwise the selection moves
+     * to the first entry. For example, with 2005 held, start 1990 keeps 2005 and start 2010 gives
+     * 2011. Start 2018, the last one, leaves only 2019.
+     */
+    private fun showEndYearsAfter(startYear: Int) {
+        val endYears = ArrayList<Int>()
+        for (i in (startYear + 1)..LAST_END_YEAR) {
+            endYears.add(i)
+        }
+
+        // Index and year are settled before the picker is touched, so an onSelect call that it
+        // might make during setData or setSelected cannot change the outcome.
+        var index = endYears.indexOf(mSelectEndYear)
+        if (index < 0) {
+            index = 0
+        }
+        val endYear = endYears[index]
+
+        mPvEndYear?.setData(endYears)
+        mPvEndYear?.setSelected(index)
+        mSelectEndYear = endYear
     }
 
     /**
@@ -113,6 +125,13 @@
         return null
     }
 
+    companion object {
+        /**
+         * The last year the end picker offers. The last start year is the one before it.
+         */
+        private const val LAST_END_YEAR = 2019
+    }
+
     interface OnSelectYearSectionListener {
         fun onSelectYearSection(startYear: Int, endYear: Int)
     }
